The check-equipment dialog can end without telling its caller anything. Its three buttons each report an outcome. A back press or a touch outside the dialog closes it silently, so the caller never learns the dialog is gone. A caller that waits for an answer is left waiting. Every way the dialog can end should now report exactly one outcome. Ending it without a button should count as the plain close. A fast second tap, or a cancel that follows a button, must not report a second time. Callers that never set a callback should not start crashing on back press.

The dialog gives its caller one callback, `onProceedClick(hasEquipment, classType, fromBind)`. Each of the three buttons in `onCreateDialog` calls `dialog.dismiss()` and then calls `mCallback.onProceedClick` with its own outcome. Add reports `(true, mClassType, mFromBind)`. Preview reports `(false, mClassType, mFromBind)`. Close reports `(false, -1, mFromBind)`. The interface comment says `classType` is -1 only from the close button, and the file header says each button reports one outcome. The contract assumes the dialog only ends through a button.

That assumption is false. A `DialogFragment` is cancelable by default, and nothing here turns that off. The back key or a touch outside the window cancels the dialog. Cancelling goes through `DialogFragment.onCancel`, which this class does not override. `dismiss()` on the dialog does not run the cancel path, so the buttons never reach it, and the back or outside route never reaches the callback. The fragment that opens the dialog implements `CheckEquipmentCallback` and registers itself through `setCheckEquipmentCallback`. Whatever it does on close is skipped when the user backs out.

The second weakness is the reverse: one dialog can report twice. Each listener dismisses and then calls the callback straight away, and nothing records that an answer has already gone out. Dismissing on the main thread takes the window down at once. Even so, a second touch that is already queued can probably still reach a listener. If it does, the caller gets two different answers from one dialog, such as an add followed by a preview. Nothing stops a cancel arriving after a button either. Both problems come from the same missing idea: the dialog has no notion of a single result. I want one rule covering both.

The fix has three parts. One private helper delivers the outcome. A boolean field records whether an outcome has already been delivered. An override of `onCancel` reports the close outcome. The helper returns at once if the flag is set. Otherwise it sets the flag and calls `mCallback.onProceedClick` with the given `hasEquipment` and `classType` and the stored `mFromBind`. All three listeners go through the helper instead of calling `mCallback` directly. Each still calls `dialog.dismiss()` first, in the same order as now.

For cancel I report exactly what the close button reports, `(false, -1, mFromBind)`. The close comment already says -1 is what separates a plain close from a preview. Backing out is a plain close, and inventing a fourth value would force every implementer to handle a case the interface never promised. Reusing -1 keeps the callback's range unchanged, so the fragment's existing close handling covers back and outside taps with no change on its side.

Instead of overriding `onCancel`, I could make the dialog non-cancelable, either with `setCancelable(false)` or on the `Dialog` itself. That would also guarantee a button always ends it. But it takes away the back key, which users expect to work on a dialog that already has a close button, and it changes behaviour the caller may rely on. Reporting the cancel keeps the interaction as it is and only adds the missing notification.

There is one trap. Today, if the fragment is recreated after a configuration change, `setCheckEquipmentCallback` is not called again and `mCallback` stays null. A button press then crashes, but a back press simply closes the dialog. If `onCancel` called the helper without a check, that harmless back press would become a new crash. So `onCancel` reports only when `mCallback` is non-null. The buttons keep calling through without a check. Pressing one with no callback still fails the way it does now, which the header comment already warns about. Restoring the callback after recreation is a separate matter that I leave alone.

The flag is cleared in `onCreateDialog`, next to where `mClassType` and `mFromBind` are read from the arguments. A newly built dialog must be able to report again. Leaving the flag set from an earlier showing would silence it for good. The flag does not need saving in instance state. Once a result is delivered the dialog is dismissed, so it is not rebuilt, and a rebuilt dialog has not answered yet.

Take a dialog created with `getInstance(3, true)`. Today, tapping add gives `onProceedClick(true, 3, true)`, and a back press gives no call at all. With the change, add still gives `onProceedClick(true, 3, true)`, and a back press gives `onProceedClick(false, -1, true)`, the same as the close button. Now suppose add and then preview get through before the dialog is gone. Today that can give `(true, 3, true)` followed by `(false, 3, true)`. With the change only `(true, 3, true)` is reported and the preview tap is ignored.

Several other things have to change to match. `onCancel` takes a `DialogInterface`, so that import is needed. It is part of the platform and `Dialog` already implements it. The file header must say that back and outside taps count as the close outcome and that only one outcome is ever reported. The interface comment must no longer say -1 comes only from the close button. The close button's comment should note that a cancel reports the same thing. `mFromBind` is always set before a cancel can happen, because `onCreateDialog` runs before the dialog can be shown.

Nothing a caller passes today changes meaning. `getInstance` and `setCheckEquipmentCallback` keep their signatures, the argument keys stay `fromBind` and `classType`, and each button reports the same three values as before. What a caller will notice is a close callback on back or outside taps where there was none, and at most one callback per dialog.

A test should pin down four things. Cancelling a shown dialog with a callback set calls `onProceedClick(false, -1, fromBind)` exactly once. Cancelling with no callback set does not crash. Two button clicks fired in a row call the callback only once, with the first button's values. Each single button still reports its current triple.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog with three buttons. Each button dismisses the dialog and reports one outcome to a
- * single callback. getInstance stores the class type and a flag in the fragment arguments, and
- * onCreateDialog reads them back into fields before wiring the buttons. Every listener calls
- * mCallback with no null check, so setCheckEquipmentCallback must be called before any button is
- * pressed.
+ * single callback. Cancelling the dialog with back or a touch outside reports the same outcome as
+ * the close button. Only the first outcome of a shown dialog is reported; later taps or a cancel
+ * after a button are ignored. getInstance stores the class type and a flag in the fragment
+ * arguments, and onCreateDialog reads them back into fields before wiring the buttons. Every
+ * button calls mCallback with no null check, so setCheckEquipmentCallback must be called before
+ * any button is pressed. A cancel with no callback set reports nothing.
  */
 package selrevo.fitnation.viatek.com.selrevo_new.dialogFragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,7 @@
 public class CheckEquipmentDialog extends DialogFragment {
     /**
      * hasEquipment is true only from the add button, and classType is -1 only from the close
-     * button.
+     * button or from cancelling the dialog with back or a touch outside it.
      */
     public interface CheckEquipmentCallback {
         void onProceedClick(boolean hasEquipment, int classType, boolean fromBind);
@@ -30,6 +33,8 @@
     private CheckEquipmentCallback mCallback;
     private boolean mFromBind;
     private int mClassType;
+    // Set once an outcome has gone to the callback, so a dialog never reports twice.
+    private boolean mResultDelivered;
 
     /**
      * The fromDashboard argument is stored under the "fromBind" key and comes back to the callback
@@ -54,6 +59,7 @@
         // state set before the dialog is built.
         mClassType = getArguments().getInt("classType");
         mFromBind = getArguments().getBoolean("fromBind");
+        mResultDelivered = false;
 
         final Dialog dialog = new Dialog(getActivity(), R.style.NewDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,7 +78,7 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        mCallback.onProceedClick(true, mClassType, mFromBind);
+                        deliverResult(true, mClassType);
                     }
                 }
         );
@@ -84,23 +90,45 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        mCallback.onProceedClick(false, mClassType, mFromBind);
+                        deliverResult(false, mClassType);
                     }
                 }
         );
 
         // Close button: passes -1 as the class type. This separates a plain close from a preview,
-        // even though hasEquipment is false in both cases.
+        // even though hasEquipment is false in both cases. Cancelling the dialog reports the same.
         binding.dialogCheckCloseButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        mCallback.onProceedClick(false, -1, mFromBind);
+                        deliverResult(false, -1);
                     }
                 }
         );
 
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog ends it like the close button does. With no
+        // callback set there is nobody to tell, so nothing is reported.
+        if (mCallback != null) {
+            deliverResult(false, -1);
+        }
+    }
+
+    /**
+     * Reports one outcome to the callback. Only the first outcome is reported; a second tap that
+     * arrives before the dialog is gone, or a cancel after a button, is ignored.
+     */
+    private void deliverResult(boolean hasEquipment, int classType) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        mCallback.onProceedClick(hasEquipment, classType, mFromBind);
+    }
 }
